The gesture tests for the main screen check each positional gesture at a single place. The seek bar is touched only at its centre, the visualizer's progress line only a quarter of the way along, and the queue is reordered only by moving the first song down one row, with the third song's place never checked. A mirrored seek bar, or a queue that cannot be dragged upwards or across several rows, would pass. Please cover seeking at other points and by dragging, reordering in both directions and over more than one row, and the whole resulting queue order.

The gestures that matter here carry a position: where along a bar the finger lands, or how many rows it travels. Each of them is tried at one position only. That shows the gesture is connected to something, but it says little about whether the outcome follows the finger, which is the behaviour a user notices.

The seek bar is the clearest case. The panel test touches it at `seekBar.getWidth() / 2f` and wants 10 000 ms of a 20 000 ms song. The centre is the one point that reads the same from either end, so a bar that ran from right to left would still give 10 000 ms there. Its quarter point would give 15 000 instead of 5000, and nothing asks for that today.

The scene's progress line is touched at 0.25 and must land between 3000 and 7000 ms. That is better than the centre, but a single point still cannot tell a proportional seek from a fixed jump to about five seconds. A second point well away from the first settles it. At 0.75 the same 2000 ms margin gives a range of 13 000 to 17 000 ms, which does not overlap the first range.

The queue test has two gaps. It only ever moves the first song downwards, by a drop at one and a half rows, and it then reads the titles at positions 0 and 1. The list is known to hold three songs, yet the third is not looked at afterwards, so a move that lost or replaced it would go unnoticed.

For the queue I want the drag to take a starting position and a signed number of rows. The drag code in the test is tied to row 0 and to fifteen moves of a tenth of a row, and copying it twice more with other numbers would bury the checks. So the handle lookup and the gesture go into `dragRow`, and the plain press, move and lift go into `drag`, which the seek bar can use too.

The half row past the target has to stay, because the present drop at 1.5 rows is what puts the first song below the second. I make it follow the direction: `rows + Math.signum(rows) * 0.5f`. With a row 60 px high and its top at 0, `dragRow(list, 0, 1)` presses at y 30 and lifts at y 120 after 15 moves, which is exactly what the present loop does. `dragRow(list, 1, -1)` presses at y 90 and lifts at y 0, also in 15 moves. `dragRow(list, 0, 2)` goes from 30 to 180 in 25 moves.

The number of moves grows with the distance so that the finger keeps its speed of a tenth of a row per 32 ms of frames. A fixed count would make the two-row drag faster, and the drag manager probably swaps one neighbour at a time as the finger passes, so keeping the pace is the careful choice. The 500 ms of frames after the lift moves into `dragRow` as well, since the next drag must find its row by its new adapter position once the list has settled.

The three drags run one after the other in the same dialog. The first gives Night Drive, Morning Road and then the third song. The second takes Morning Road back up and must restore the list taken before any drag. The third carries Morning Road past both others to the end. Running them in sequence also shows that a drop leaves the list ready for another drag, which a single gesture can never show.

The checks compare whole lists of titles, read by a small `queueTitles` helper. It copies the titles into a new list, so the order taken before the first drag is not altered by later moves. The third song's title is taken from the queue itself instead of being written out, because its name has no bearing on the test. The comparison still covers everything the present two assertions cover, and the third place besides.

For the seek bar I prefer a separate test to more steps in the panel test. That test goes on to check controls that fade after a time, so more gestures in the middle of it could shift its timing for reasons unrelated to seeking. The centre touch stays as it is there, with its comment pointing to the new test.

Away from the centre, padding matters. A standard seek bar measures progress between its paddings, and this one is probably of that kind. For a bar 600 px wide with 20 px on each side, a quarter of the full width is x 150, which is about 23 percent of the track, or roughly 4640 ms. `trackX` gives 20 + 560 × 0.25 = 160, exactly a quarter. At 0.5 it gives 300, the same as half the width, so the two tests agree about the centre. It keeps the 500 ms tolerance from being spent on layout.

The new seek test opens the panel, starts playback and lets 1300 ms pass, so that a tick has set the bar to the song before it is touched. It then touches a quarter and three quarters, expecting 5000 and 15 000 ms. Last it drags from three quarters back to a quarter and expects 5000. At that moment the song stands near 15 000, so a drag that only honoured the press would fail clearly.

In the scene test the 0.75 touch comes first and 0.25 last, so what follows it starts from the same place in the song as it does now. I leave `touchScene` as a touch at one point. Turning it into a real drag would rest on how the scene treats movement across a model, and that still has to be checked before a test relies on it.

The opening comment lists the gesture helpers and says what the outcome is read from, so it has to name `drag` and `dragRow` and mention the queue beside the current song. `ArrayList` and `Arrays` need importing for the title lists. Only test code is involved, and the app behaves as before. If any of the new positions fails, the cause is either a real fault in the app or a wrong assumption about the bar's padding, and the message with the touched point helps to tell which.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity under Robolectric: each test starts it with startMain, then turns user
- * gestures into view calls through the helpers clickDrawerRow, fling, touch, clickMenuItem and
- * touchScene. After each gesture the test advances the main looper or frames so posted work runs,
- * then checks the outcome. The outcome is read from the fragment in R.id.content, AudioManager's
- * current song, MusicPlayerRemote, AppPreferents values, window flags or the intents the activity
- * started. The server field is set only by the drawer test and is stopped after every test.
+ * gestures into view calls through the helpers clickDrawerRow, fling, touch, drag, dragRow,
+ * clickMenuItem and touchScene. After each gesture the test advances the main looper or frames so
+ * posted work runs, then checks the outcome. The outcome is read from the fragment in
+ * R.id.content, AudioManager's current song and queue, MusicPlayerRemote, AppPreferents values,
+ * window flags or the intents the activity started. The server field is set only by the drawer
+ * test and is stopped after every test.
  * Several private fields are read by name through ReflectionHelpers, so renaming them breaks these
  * tests.
  */
@@ -70,6 +71,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,6 +120,18 @@
      */
     private String title() {
         return AudioManager.getInstance().getCurrentSong().getTitle();
+    }
+
+    /**
+     * The titles of the playing queue from first to last, copied so that a list taken before a
+     * gesture can be compared with the queue after it.
+     */
+    private List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Song song : AudioManager.getInstance().getCurrentPlayingList()) {
+            titles.add(song.getTitle());
+        }
+        return titles;
     }
 
     /** Clicks drawer row position, as a tap on it does. */
@@ -291,7 +306,8 @@
         // the 20 s song.
         run(1000);
         // A touch at the bar's centre asks for half of 20 000 ms, so progress must be 10 000 ms
-        // within 500 ms.
+        // within 500 ms. The centre reads the same from either end of the bar; other points are
+        // tried in seekBarFollowsTouchesAndDragsAlongItsTrack.
         View seekBar = activity.findViewById(R.id.playsong_seek_bar);
         touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
@@ -365,6 +381,39 @@
         assertEquals(View.GONE, controls.getVisibility());
     }
 
+    @Test
+    public void seekBarFollowsTouchesAndDragsAlongItsTrack() {
+        startMain();
+        activity.findViewById(R.id.mediaMiniBoxLayout).performClick();
+        frames(activity, 1000);
+        // The song plays for a moment first, so that a tick has set the bar to it.
+        activity.findViewById(R.id.media_button_toggle).performClick();
+        run(1300);
+        assertTrue(MusicPlayerRemote.isPlaying());
+
+        View seekBar = activity.findViewById(R.id.playsong_seek_bar);
+        float middle = seekBar.getHeight() / 2f;
+        // One point on each side of the centre: 5000 and 15 000 ms into the 20 s song.
+        for (float along : new float[]{0.25f, 0.75f}) {
+            touch(seekBar, MotionEvent.ACTION_DOWN, trackX(seekBar, along), middle);
+            touch(seekBar, MotionEvent.ACTION_UP, trackX(seekBar, along), middle);
+            run(100);
+            assertEquals("touched at " + along, 20000 * along, MusicPlayerRemote.getSongProgressMillis(), 500);
+        }
+
+        // Pressed at three quarters and lifted at a quarter, the song goes to where the finger
+        // lifts.
+        drag(seekBar, trackX(seekBar, 0.75f), middle, trackX(seekBar, 0.25f), middle, 10);
+        run(100);
+        assertEquals(5000, MusicPlayerRemote.getSongProgressMillis(), 500);
+    }
+
+    /** The x at along (0 to 1) of the bar's track, which lies between the bar's paddings. */
+    private static float trackX(View bar, float along) {
+        int left = bar.getPaddingLeft();
+        return left + (bar.getWidth() - left - bar.getPaddingRight()) * along;
+    }
+
     /** Opens the panel's menu with its button and clicks its row at position. */
     private void clickMenuItem(int position) {
         // The menu opens as a ContextMenuDialogFragment, found by its TAG once 300 ms have passed.
@@ -390,40 +439,63 @@
         event.recycle();
     }
 
-    @Test
-    public void queueDialogListsTheQueueAndReordersByDragging() {
-        startMain();
-        // The queue button opens a dialog whose list must hold the 3 queued songs.
-        activity.findViewById(R.id.queueButton).performClick();
-        run(300);
-        Dialog queue = ShadowDialog.getLatestDialog();
-        assertTrue(queue.isShowing());
-        RecyclerView list = queue.findViewById(R.id.songQueueList);
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        // The drag manager scrolls on every frame while dragging: frames come at a phone's pace.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        // The first song dragged by its handle below the second.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+    /**
+     * Presses view at one point, moves the finger to another in equal steps with 32 ms of frames
+     * after each, and lifts it there.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float done = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+            frames(activity, 32);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags the queue's row at position by its handle over the given number of rows, down when
+     * positive and up when negative, and lets the drop settle.
+     */
+    private void dragRow(RecyclerView list, int position, int rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The handle's left is relative to its parent, so the parent's left is added to place x in
         // the row's frame; y is the row's vertical centre.
         View handle = row.findViewById(R.id.status);
         float x = handle.getLeft() + ((View) handle.getParent()).getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Fifteen moves of a tenth of a row height each take the finger 1.5 rows down, with 32 ms
-        // of frames after each so the drag manager keeps pace; the drop at 1.5 rows puts the first
-        // song below the second.
-        for (int step = 1; step <= 15; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * 0.1f);
-            frames(activity, 32);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
+        // The finger goes half a row past the target, a tenth of a row at a time, so the drag
+        // manager keeps pace however far the row travels.
+        float distance = rows + Math.signum(rows) * 0.5f;
+        drag(list, x, y, x, y + distance * row.getHeight(), Math.round(Math.abs(distance) * 10));
         frames(activity, 500);
-        List<Song> songs = AudioManager.getInstance().getCurrentPlayingList();
-        assertEquals("Night Drive", songs.get(0).getTitle());
-        assertEquals("Morning Road", songs.get(1).getTitle());
+    }
+
+    @Test
+    public void queueDialogListsTheQueueAndReordersByDragging() {
+        startMain();
+        // The queue button opens a dialog whose list must hold the 3 queued songs.
+        activity.findViewById(R.id.queueButton).performClick();
+        run(300);
+        Dialog queue = ShadowDialog.getLatestDialog();
+        assertTrue(queue.isShowing());
+        RecyclerView list = queue.findViewById(R.id.songQueueList);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The drag manager scrolls on every frame while dragging: frames come at a phone's pace.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        List<String> before = queueTitles();
+        String last = before.get(2);
+        // The first song dragged below the second; the third keeps its place.
+        dragRow(list, 0, 1);
+        assertEquals(Arrays.asList("Night Drive", "Morning Road", last), queueTitles());
+        // Dragged back up, it restores the queue.
+        dragRow(list, 1, -1);
+        assertEquals(before, queueTitles());
+        // Dragged past both other songs in one gesture, it ends up last.
+        dragRow(list, 0, 2);
+        assertEquals(Arrays.asList("Night Drive", last, "Morning Road"), queueTitles());
     }
 
     @Test
@@ -461,12 +533,17 @@
         boolean playing = MusicPlayerRemote.isPlaying();
         touchScene(view, scene, controls.get(4), 0.5f);
         assertEquals(!playing, MusicPlayerRemote.isPlaying());
-        // The progress line, a quarter of the way along: a quarter into the 20 s song.
-        touchScene(view, scene, controls.get(2), 0.25f);
-        int position = MusicPlayerRemote.getSongProgressMillis();
-        // A quarter of the 20 000 ms song is 5000 ms; the check accepts anything from 3000 to
-        // 7000.
-        assertTrue("at " + position, position > 3000 && position < 7000);
+        // The progress line, three quarters and then a quarter of the way along: as far into the
+        // 20 s song.
+        for (float along : new float[]{0.75f, 0.25f}) {
+            touchScene(view, scene, controls.get(2), along);
+            int position = MusicPlayerRemote.getSongProgressMillis();
+            // 15 000 and 5000 ms of the 20 000 ms song; the check accepts anything less than
+            // 2000 ms away, so the two ranges do not overlap.
+            float expected = 20000 * along;
+            assertTrue("touched at " + along + ", at " + position,
+                    position > expected - 2000 && position < expected + 2000);
+        }
 
         // The fragment's orientationSensor is the listener whose registration the sensor button
         // turns on and off.
